The test for the extension manager changes only the number of days on an extension and reads back only that number. Nothing shows that other fields survive an update, or that a new end date saved through update reaches exsistGiaHanBc and getThongTinCSByQuyMoAndSan. After company A's record is removed, only getById is checked, so nothing shows the record has also left the search and the date lookups. The test also leaves B's record behind in the shared data. The test should cover all of this and clean up after itself.

The test drives the manager through the container. deadlineExtensions saves one record for company a, ending 15/05/2024, and one for company b, ending 30/04/2024. It searches, changes soNgayGiaHan from 15 to 30, and queries getThongTinCSByQuyMoAndSan and exsistGiaHanBc on chosen dates. Then it removes A. insertSavesAllOrNothing checks that a bad list saves nothing. Two behaviours of the manager are touched but never shown.

The first is update. The re-read checks only soNgayGiaHan. An update that wrote that column and cleared soCongVan would pass. The update check should also compare the document number and the end date of the re-read record with what was inserted.

More important is what update does to the date lookups. Every date query in the test runs against the end dates given at insert. The extension of a deadline is the point of this entity. If update stored a new ngayGiaHanDen in the object but the lookups still used the old date, no current check would notice.

The second is removal. After removeBaoCaoGiaHan(a.getId()) the test asserts a return of 1, then 0 on a second call, then getById null. It never runs the prefix search, getThongTinCSByQuyMoAndSan or exsistGiaHanBc again. Those are what other code uses to decide whether a deadline was extended. B's record is also never removed, so every run of deadlineExtensions leaves a row in the shared data.

I am not adding a separate removal test. I extend the end of deadlineExtensions, where A is already gone and B is known to exist. To do that I need B's record, so I keep the result of the company-B search in a local b instead of reading items(page).get(0) inline. Then, with A gone, the prefix search with page 0 and size 10 must return one row with b's id. getThongTinCSByQuyMoAndSan(null, d.san, 30/04/2024 18:00), which returned 2 before, must return one element, B. exsistGiaHanBc for A at 15/05/2024 17:00, which returned A before, must now be null. exsistGiaHanBc for B on 30/04/2024 must return B, since 30/04 is B's end date. Finally B is removed with a return of 1, and the prefix search must find 0 rows. That also fixes the leftover row.

For the end-date change, a new test method fits better than more lines in deadlineExtensions. There A is already removed, and the date assertions there are tuned to the inserted dates. The new test inserts the same two records under a fresh prefix, checks the state before the change, moves B's end date from 30/04/2024 to 20/05/2024 through update, and checks again. I keep the "before" checks in the new test on purpose. They show the later checks really test the update and not the data.

To fetch records by document number without repeating the search call, I add a small private helper next to items. It runs the no-user search with the given keyword and asserts exactly one row. It returns that row. The keyword search already matches the unique prefix in the existing calls, and cv + "/B" is longer and more specific. So the helper should find exactly one row per test.

Take exsistGiaHanBc(d.b.getId(), d.t.getId(), 16/05/2024). With the inserted end of 30/04 it gives null. After the update to 20/05 it should give B's id. At 20/05/2024 17:00 it should still give B, the same way 15/05 17:00 counts as inside A's extension in the existing check. On 21/05 it should give null. getThongTinCSByQuyMoAndSan with a null quyMo on 01/05/2024 gives one element before the update, because B has ended and A runs to 15/05. After the update it should give two. On 16/05 it should give only B. The same day must still give null for A, which shows the update moved only B's row. The re-read after the update must show the new end date.

Dates are compared by getTime rather than by equals on the objects. The re-read value may come back as a different Date subclass from the one the date helper builds, and getTime on both sides avoids depending on that. Ids are compared with assertEquals on the objects, as the existing lines already do with a.getId().

The date lookups are not limited by the prefix, so leftover rows could change their counts. The new test must therefore remove both of its records at the end, each with a return of 1. It then checks that the prefix search is empty. Otherwise its A, now running to 15/05, and its B, now running to 20/05, could add to the two-element count that deadlineExtensions expects at 30/04 18:00, depending on run order. The two tests still depend on the counts of the shared d.san the way the existing assertions already do.

The class comment lists what each test checks. I extend it with the removal checks that leave only B before B is removed, and with the new test that moves B's end date and cleans up. The comment on the re-read after update says it confirms 30 was stored. I widen it to say the other fields come back as inserted, so it stays true.

Nothing in the existing assertions is dropped or loosened. The company-B search still asserts the "/B" document number, now through the local b. insertSavesAllOrNothing is unchanged. No manager call changes its arguments, and no imports are needed, because List, Arrays and PagingContainer are already imported.

@@ -3,7 +3,10 @@
  * the shared test data, all for template d.t and data date 31/03/2024. deadlineExtensions saves
  * one record for company a and one for company b under a unique document-number prefix. It then
  * checks search by user and filters, update, getThongTinCSByQuyMoAndSan on a date, exsistGiaHanBc
- * and removal. insertSavesAllOrNothing checks that one bad record in a list leaves nothing saved.
+ * and removal, and that removing A leaves only B in every lookup before B is removed as well.
+ * insertSavesAllOrNothing checks that one bad record in a list leaves nothing saved.
+ * updatedEndDateMovesLookups checks that a new end date saved through update moves B's extension
+ * in exsistGiaHanBc and getThongTinCSByQuyMoAndSan, and removes both of its records afterwards.
  * Every search filters on the unique prefix, so rows from other runs never enter the counts.
  */
 package ubck.ids.dataaccess;
@@ -50,6 +53,13 @@
         return (List<BcBaoCaoGiaHan>) page.getItems();
     }
 
+    /** The single saved extension whose document number matches soCongVan. */
+    private static BcBaoCaoGiaHan find(BcBaoCaoGiaHanManager m, String soCongVan) throws Exception {
+        PagingContainer page = m.search(null, null, null, null, null, null, null, null, soCongVan, null, null);
+        assertEquals(1, page.getNumberOfRows());
+        return items(page).get(0);
+    }
+
     @Test
     public void deadlineExtensions() throws Exception {
         BcBaoCaoGiaHanManager m = bean(BcBaoCaoGiaHanManager.class);
@@ -71,7 +81,8 @@
         // tolerated, and the lower-cased keyword still matches the upper-case prefix.
         page = m.search(userB, Collections.singletonList(d.t.getId()), Arrays.asList(" ", String.valueOf(d.b.getId())), null, null, null,
                 "12/04/2024", "soCongVan desc", cv.toLowerCase(), null, null);
-        assertEquals(cv + "/B", items(page).get(0).getSoCongVan());
+        BcBaoCaoGiaHan b = items(page).get(0);
+        assertEquals(cv + "/B", b.getSoCongVan());
         assertEquals(1, page.getNumberOfRows());
         // With no user and sorted soCongVan descending, the total is 2, but a page of 1 row from
         // row 0 holds only "/B", because "/B" sorts after "/A".
@@ -82,8 +93,12 @@
         BcBaoCaoGiaHan byId = m.getById(a.getId());
         byId.setSoNgayGiaHan(30);
         assertTrue(m.update(byId));
-        // Reading the record back confirms that update stored 30, not just the in-memory copy.
-        assertEquals(30, (int) m.getById(a.getId()).getSoNgayGiaHan());
+        // Reading the record back confirms that update stored 30, not just the in-memory copy,
+        // and that the other fields come back as inserted.
+        BcBaoCaoGiaHan reread = m.getById(a.getId());
+        assertEquals(30, (int) reread.getSoNgayGiaHan());
+        assertEquals(cv + "/A", reread.getSoCongVan());
+        assertEquals(date("15/05/2024").getTime(), reread.getNgayGiaHanDen().getTime());
 
         // gia hạn của B hết ngày 30/04: ngày 01/05 chỉ còn gia hạn của A (quy mô 1)
         List<BcBaoCaoGiaHan> list = m.getThongTinCSByQuyMoAndSan(null, d.san, date("30/04/2024 18:00"));
@@ -104,6 +119,20 @@
         assertEquals(1, m.removeBaoCaoGiaHan(a.getId()));
         assertEquals(0, m.removeBaoCaoGiaHan(a.getId()));
         assertNull(m.getById(a.getId()));
+
+        // Without A, the search by prefix and both date lookups see B alone.
+        page = m.search(null, null, null, null, null, null, null, null, cv, 0, 10);
+        assertEquals(1, page.getNumberOfRows());
+        assertEquals(b.getId(), items(page).get(0).getId());
+        list = m.getThongTinCSByQuyMoAndSan(null, d.san, date("30/04/2024 18:00"));
+        assertEquals(1, list.size());
+        assertEquals(b.getId(), list.get(0).getId());
+        assertNull(m.exsistGiaHanBc(d.a.getId(), d.t.getId(), date("15/05/2024 17:00")));
+        assertEquals(b.getId(), m.exsistGiaHanBc(d.b.getId(), d.t.getId(), date("30/04/2024")).getId());
+
+        // Removing B as well leaves no row with the prefix behind.
+        assertEquals(1, m.removeBaoCaoGiaHan(b.getId()));
+        assertEquals(0, m.search(null, null, null, null, null, null, null, null, cv, null, null).getNumberOfRows());
     }
 
     /** A list is saved whole or not at all. */
@@ -120,4 +149,39 @@
         // Finding no row with the prefix shows that A's record was rolled back too.
         assertEquals(0, m.search(null, null, null, null, null, null, null, null, cv, null, null).getNumberOfRows());
     }
+
+    /** A new end date saved through update moves the extension in both date lookups. */
+    @Test
+    public void updatedEndDateMovesLookups() throws Exception {
+        BcBaoCaoGiaHanManager m = bean(BcBaoCaoGiaHanManager.class);
+        Data d = data();
+        String cv = unique("CV");
+        assertTrue(m.insert(Arrays.asList(giaHan(d, d.a, cv + "/A", "15/05/2024", "10/04/2024"),
+                giaHan(d, d.b, cv + "/B", "30/04/2024", "12/04/2024"))));
+        BcBaoCaoGiaHan a = find(m, cv + "/A");
+        BcBaoCaoGiaHan b = find(m, cv + "/B");
+
+        // Before the change B's extension ends on 30/04: 16/05 finds none for B, and 01/05 sees only A.
+        assertNull(m.exsistGiaHanBc(d.b.getId(), d.t.getId(), date("16/05/2024")));
+        assertEquals(1, m.getThongTinCSByQuyMoAndSan(null, d.san, date("01/05/2024")).size());
+
+        b.setNgayGiaHanDen(date("20/05/2024"));
+        assertTrue(m.update(b));
+        assertEquals(date("20/05/2024").getTime(), m.getById(b.getId()).getNgayGiaHanDen().getTime());
+
+        // After the change B runs through 20/05 while A still ends on 15/05.
+        assertEquals(2, m.getThongTinCSByQuyMoAndSan(null, d.san, date("01/05/2024")).size());
+        List<BcBaoCaoGiaHan> list = m.getThongTinCSByQuyMoAndSan(null, d.san, date("16/05/2024"));
+        assertEquals(1, list.size());
+        assertEquals(b.getId(), list.get(0).getId());
+        assertEquals(b.getId(), m.exsistGiaHanBc(d.b.getId(), d.t.getId(), date("16/05/2024")).getId());
+        assertEquals(b.getId(), m.exsistGiaHanBc(d.b.getId(), d.t.getId(), date("20/05/2024 17:00")).getId());
+        assertNull(m.exsistGiaHanBc(d.b.getId(), d.t.getId(), date("21/05/2024")));
+        assertNull(m.exsistGiaHanBc(d.a.getId(), d.t.getId(), date("16/05/2024")));
+
+        // Both records are removed so the date lookups of other tests do not count them.
+        assertEquals(1, m.removeBaoCaoGiaHan(a.getId()));
+        assertEquals(1, m.removeBaoCaoGiaHan(b.getId()));
+        assertEquals(0, m.search(null, null, null, null, null, null, null, null, cv, null, null).getNumberOfRows());
+    }
 }
